The send-ticket screen throws away what the student has typed too easily. The message box is emptied the moment Send is pressed, before the server answers. If the request fails, or the screen sends the student to log in instead, the message is simply lost and has to be written again. The chosen department is also dropped whenever the ticket data is reloaded, for example after coming back from another screen. The next send then asks for a department again. The screen should keep the message until the ticket is accepted, and keep the chosen department across reloads.

Today the send click handler checks the department and the message, builds a PromptTicket, calls sendPromptData and then immediately calls edtPrompt.getText().clear(). The comment next to it says as much: the field is cleared right after sendPromptData returns, before any reply comes back. Nothing ties the clearing to the outcome of the request.

That matters in three situations. sendPromptData can return early and launch LoginActivity when "email" or "token" is missing or null, and then nothing is sent, yet the field is still cleared. The TicketService request can fail, so ticketServiceListener.onError dismisses the progress dialog and shows the error text, but the message is already gone. Only when getPromptData arrives has the ticket really gone through. In the first two cases the student loses what they wrote.

The department has a related problem. The department block of the ticketServiceListener.getTicketData callback builds a fresh list with a blank first entry and installs a new ArrayAdapter on the spinner every time it runs. onStart runs getTicketData on every return to the screen while the connection check passes. A new adapter puts the spinner back on position 0, and the spinner probably reports that to spinDepartmentClickListener, which stores "" in selectedDepartment. The send handler then refuses with the choose-a-department toast, even though the student picked one moments ago.

For the message, I want the field cleared only when the reply to the prompt arrives. I'll add one field, sentPromptText, which holds the text handed over for sending while its reply is outstanding and is null otherwise. sendPromptData sets it just before ticketService.sendPrompt, after the login checks have passed, so the early LoginActivity return never sets it and never clears anything. I take the value from promptedText, which the click handler fills from edtPrompt just before it calls sendPromptData. That saves me a getter on PromptTicket that this class does not use anywhere.

In getPromptData I clear the field only when sentPromptText is non-null and equals the field's current text, and then I reset the marker to null. The equality check is a small safeguard. If the student somehow edited the box while the request was in flight, the new text survives. Normally the progress dialog probably blocks input, so the field still holds exactly what was sent and gets cleared, as it does today on success. In onError I drop the marker and leave the field alone, so the message stays for another attempt.

I considered making sendPromptData return a boolean and clearing in the click handler based on it. That would only cover the login redirect. It would still clear before the reply and would not help with the network failure, which is the more common loss. Keeping the decision in the listener callbacks ties the clearing to the real outcome.

One edge is that onError is shared by all three ticket requests. If a getTicketData or sendTicketId error arrived while a prompt was pending, it would reset the marker, and the later successful prompt reply would leave the text in place. That is the safe direction, since text is kept rather than lost. In practice the progress dialog probably prevents overlapping requests anyway. getTickedIdAnswer does not touch the marker, so sendTicketId calls from the list adapter behave as before.

For the department, I read selectedDepartment into a local before calling setAdapter. The spinner may report the reset to the first entry only later, during layout. I read it first anyway so the value is certain to be the previous choice. After setAdapter, if that value is non-null and not blank, I look it up in departmentsList with indexOf. A position greater than 0 is restored with selectDepartment.setSelection. The spinner's next report then names that entry, and selectedDepartment keeps the same text. If the department is no longer in the new list, indexOf gives -1 and the spinner stays on the blank entry, which the send handler already refuses. The existing comment about the blank first entry needs adjusting, because the blank entry is now where the spinner opens on the first load, not on every load.

Here is an example for the message. The student picks "B", types "Hello" and presses Send while the server is unreachable. With the present lines the field is empty the instant the click is handled, and onError just shows the error. With the new lines sentPromptText is "Hello", onError sets it back to null, and the box still reads "Hello". If the send succeeds instead, getPromptData sees that the field equals "Hello", clears it and refreshes the history as before. If the login preferences lack a token, LoginActivity opens, and the message is still there when the student comes back.

Here is an example for the department. Departments A and B give ["", "A", "B"], and the student picks position 2, so selectedDepartment is "B". They open PostponeClassActivity through a shortcut and come back, and onStart fetches the data again. Presently the new adapter leaves the spinner on "", and Send asks for a department. With the change, previousDepartment is "B" and indexOf gives 2, so the spinner is set back to "B". If the server now returns only A, the list is ["", "A"], indexOf gives -1, and the spinner rests on the blank entry.

Nothing that other code relies on changes. sendTicketId keeps its public signature, which the list adapter calls with a ticket id. The validation order and the toasts in the send handler stay, and so does the request content. sendPromptData remains private with the same parameter. The only visible differences are when the message box empties and which spinner entry shows after a reload.

A test should pin down four things. First, a failed prompt request leaves the typed text in edtPrompt. Second, a successful getPromptData empties it. Third, a send that falls into the LoginActivity branch leaves the text. Fourth, feeding getTicketData a ticket whose departments still contain the previously chosen name keeps that entry selected, while a ticket without it falls back to position 0 and an empty selectedDepartment.

@@ -122,6 +122,12 @@
      */
     private String selectedDepartment;
     private String promptedText;
+    /**
+     * Holds the message handed to sendPromptData while its reply is outstanding, and null at any
+     * other time. getPromptData clears the text field only when it still holds this message, and
+     * onError leaves the field as it is so the student can send again.
+     */
+    private String sentPromptText;
 
     /**
      * Replaced by a new TicketService on every request, and each one reports to the same
@@ -159,10 +165,9 @@
                             promptTicket.setDepartment(selectedDepartment);
                             promptTicket.setPrompt(promptedText);
                             // sendPromptData fills in the token and student and starts the
-                            // request. The text field is cleared right after it returns, before
-                            // any reply comes back.
+                            // request. The text field stays as typed until the server accepts
+                            // the ticket, so a refused or failed send keeps the message.
                             sendPromptData(promptTicket);
-                            edtPrompt.getText().clear();
                         }
                     } else {
                         showToastLong(getString(R.string.send_ticket_activity_screen_enter_message_show));
@@ -244,6 +249,9 @@
         @Override
         public void onError(ErrorModel errorModel) {
             dismissProgress();
+            // A failed send leaves the typed message in the field; only the pending marker is
+            // dropped, so the message is kept for another attempt.
+            sentPromptText = null;
             showToastShort(errorModel.getMessage());
         }
 
@@ -254,9 +262,12 @@
             // they were.
             if(ticket != null) {
                 if (ticket.getDepartment() != null) {
-                    // A blank entry goes first, so the spinner opens on no real department and
-                    // sending is refused until the user picks one. Example: departments A and B
-                    // give ["", "A", "B"], and position 2 stores "B".
+                    // A blank entry goes first, so on the first load the spinner opens on no real
+                    // department and sending is refused until the user picks one. Example:
+                    // departments A and B give ["", "A", "B"], and position 2 stores "B".
+                    // The earlier choice is read before the new adapter is set, because the
+                    // spinner may report the reset to the first entry afterwards.
+                    String previousDepartment = selectedDepartment;
                     List<String> departmentsList = new ArrayList<>();
                     departmentsList.add("");
                     for (Department temp : ticket.getDepartment()) {
@@ -264,6 +275,15 @@
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(SendTicketActivity.this, R.layout.konusarsak_ogren_spinner_left_text_item, departmentsList);
                     selectDepartment.setAdapter(adapter);
+                    // On a reload, such as after returning from another screen, the department
+                    // chosen before stays selected when the new list still contains it. A name
+                    // that is gone leaves the spinner on the blank entry.
+                    if (previousDepartment != null && !previousDepartment.trim().equals("")) {
+                        int previousPosition = departmentsList.indexOf(previousDepartment);
+                        if (previousPosition > 0) {
+                            selectDepartment.setSelection(previousPosition);
+                        }
+                    }
                 }
 
                 if (ticket.getHistory() != null) {
@@ -279,6 +299,12 @@
         @Override
         public void getPromptData(Ticket ticket) {
             dismissProgress();
+            // The ticket was accepted, so the sent message is cleared now. A field the student
+            // has changed since sending keeps its new text.
+            if (sentPromptText != null && sentPromptText.equals(edtPrompt.getText().toString())) {
+                edtPrompt.getText().clear();
+            }
+            sentPromptText = null;
             if (ticket.getHistory() != null) {
                 SendTicketListAdapter adapter = new SendTicketListAdapter(SendTicketActivity.this, ticket.getHistory());
                 lstview.setAdapter(adapter);
@@ -575,7 +601,9 @@
                 ticketServiceListener, HttpLink.getWelmeRixLink());
 
         // As in getTicketData, the progress dialog shown after the send is dismissed by
-        // getPromptData or onError.
+        // getPromptData or onError. The message is remembered first so that getPromptData can
+        // clear the field once the ticket is accepted.
+        sentPromptText = promptedText;
         ticketService.sendPrompt(promptTicketObject);
         String message = getResources().getString(R.string.connecting);
         showProgress(message);
